When a correction has no dedicated overshot clip, the OVERSHOT category plays a random first-time clip. Each draw ignores the one before it, so a user who overshoots twice in a row can hear exactly the same clip twice, even though the correction has others. The other categories already vary their audio across repeated events.

Overshot audio should stay random, but should not play the same clip twice running for the same correction while another one is available. Corrections with a dedicated overshot clip, with a single first-time clip or with no clips should behave as they do now.

The OVERSHOT branch of `chooseAudio` returns `audioOvershotOpposingCustomCorrection` when it is set, and otherwise calls `random()` on `audiosFirstTime`. That call has no memory, so nothing stops it from returning the clip it returned last time. BETTER, PERFECT, FIRST and REPEATED all go through iterators that keep their position, which leaves OVERSHOT as the only category where immediate repetition is left to chance. Overshooting probably happens several times in a row while someone is adjusting a movement, so this is where a repeated clip is most noticeable.

Take a correction with no dedicated clip and first-time clips `a` and `b`. Under the present lines, if the first OVERSHOT event gives `a`, the second gives `a` again with probability one half. With the new behaviour the second draw is made from `b` alone, so the sequence becomes `a`, `b`, `a`, `b`, or the same starting from `b`. With three clips `a`, `b` and `c`, the repeat chance today is one third. After the change, a call that follows `a` chooses at random between `b` and `c`.

The obvious alternative is to give OVERSHOT a third iterator cache next to `firstAudioCache` and `repeatedAudioCache`. I decide against it for two reasons. It would replace the random choice with a fixed order, which is a larger change than the problem calls for. It would also carry over the limitation documented above those maps, namely that later changes to a correction's audio lists are not picked up. The present OVERSHOT code reads `audiosFirstTime` on every call, and I want to keep that. Sharing `firstAudioCache` would be worse, because an overshot event would then advance the position that FIRST depends on.

So I only remember the last random pick per correction id, in `lastOvershotAudioCache`, and leave that clip out of the next draw. Keying by id matches the two existing maps, and it means that an overshoot on one correction does not restrict the draw for another. The dedicated clip is still checked first. It never reaches the new helper, so it is neither recorded nor filtered, and it goes on repeating as it should when it is the only intended audio.

The edge cases come from the filtering. With a single clip, the filtered list is empty, so I fall back to the whole list and that clip plays again. With an empty `audiosFirstTime`, the fallback is empty as well and `random()` throws as it does today. I keep that deliberately, since hiding a correction without audio is a separate decision. The clips are handled as nullable, so a stored null has to be distinguished from an id that has no earlier pick. For that reason the helper tests whether the id is in the map instead of checking the stored value for null. A null correction still gives null, which matters because `EvaluateCorrectionEventUseCase` passes `evaluationResult?.correction`.

The comparison uses `!=`, so it relies on the equality of `Audio`. If the same clip is listed twice and the entries are equal, both are left out of the next draw, which is the wanted result. If `Audio` only had identity equality and corrections were rebuilt between events, a repeat could still slip through. It is probably a data class, but that still has to be checked. The class header describes OVERSHOT as picking a random clip, so that sentence needs the new condition too.

A test can pin this down without controlling the random source. With two clips and no dedicated one, every consecutive pair of OVERSHOT results must differ over many calls. Further cases should cover a single clip that repeats, a dedicated clip that is returned every time, and OVERSHOT calls interleaved with FIRST calls that leave the FIRST order unchanged. The constructor keeps its two parameters, so `SharedKccEvaluation` needs no adjustment.

@@ -2,7 +2,8 @@
  * Picks a correction audio clip for each feedback category and cycles through the available clips,
  * so repeated events get varied audio. The BETTER and PERFECT categories draw from two cyclic
  * iterators built at construction. FIRST and REPEATED each keep one iterator per correction id,
- * created the first time that id is seen. OVERSHOT picks either a fixed clip or a random one.
+ * created the first time that id is seen. OVERSHOT picks either a fixed clip or a random one that
+ * differs from the last random pick for the same correction id, as long as there is another clip.
  * Every iterator keeps its position between calls, so the clip returned depends on earlier calls.
  */
 package com.dorbeno.shared.kcc.domain.usecase.correction
@@ -30,6 +31,12 @@
     private val firstAudioCache: MutableMap<Int, CyclicListIterator<Audio?>> = mutableMapOf()
     private val repeatedAudioCache: MutableMap<Int, CyclicListIterator<Audio?>> = mutableMapOf()
 
+    /**
+     * The last randomly picked overshot clip, keyed by correction id. Only the pick is kept, so the
+     * correction's audio list is read again on every call.
+     */
+    private val lastOvershotAudioCache: MutableMap<Int, Audio?> = mutableMapOf()
+
     private fun getCachedAudio(correction: Correction?, cache: MutableMap<Int, CyclicListIterator<Audio?>>, type: CorrectionAudioType): Audio? {
         return correction?.let {
             cache[correction.id] ?: CyclicListIterator<Audio?>(
@@ -47,14 +54,35 @@
         }
     }
 
+    /**
+     * Picks a random first-time clip, leaving out the one picked last for the same correction id.
+     * When no other clip is left, it draws from the whole list, so a single clip repeats and
+     * random() throws on an empty list.
+     */
+    private fun getRandomOvershotAudio(correction: Correction): Audio? {
+        val audios: List<Audio?> = correction.audiosFirstTime
+        // Checks for the key, because a clip in the list may itself be null.
+        val candidates = if (correction.id in lastOvershotAudioCache) {
+            val lastAudio = lastOvershotAudioCache[correction.id]
+            audios.filter { it != lastAudio }
+        } else {
+            audios
+        }
+        return candidates.ifEmpty { audios }.random().also {
+            lastOvershotAudioCache[correction.id] = it
+        }
+    }
+
     fun chooseAudio(correction: Correction?, category: CorrectionEventCategory): Audio? {
         return when (category) {
             CorrectionEventCategory.BETTER, CorrectionEventCategory.BETTER_BUT -> betterAudios.next()
             CorrectionEventCategory.FIRST -> getCachedAudio(correction, firstAudioCache, CorrectionAudioType.FIRST)
             CorrectionEventCategory.REPEATED -> getCachedAudio(correction, repeatedAudioCache, CorrectionAudioType.REPEATED)
-            // Uses the overshot clip when it is set, otherwise a random first-time clip. A null
-            // correction gives null, and random() throws on an empty list.
-            CorrectionEventCategory.OVERSHOT -> correction?.audioOvershotOpposingCustomCorrection ?: correction?.audiosFirstTime?.random()
+            // Uses the overshot clip when it is set, otherwise a random first-time clip that avoids
+            // an immediate repeat. A null correction gives null.
+            CorrectionEventCategory.OVERSHOT -> correction?.let {
+                it.audioOvershotOpposingCustomCorrection ?: getRandomOvershotAudio(it)
+            }
             CorrectionEventCategory.PERFECT -> perfectAudios.next()
         }
     }
